The connectivity helpers still answer every question through NetworkInfo: type constants, isConnected and isAvailable. The platform deprecated that API in favour of the default network and its NetworkCapabilities. On current Android releases, connection state and transport should come from the capabilities of the default network, and older releases should keep today's behaviour. Mobile networks must still be sorted into 2G, 3G and 4G as now. The Wi-Fi and Ethernet answers must not change for callers. A network that is still connecting may count as no network on newer releases.

Today a private getActiveNetworkInfo fetches the ConnectivityManager from the application context and returns its active NetworkInfo. isConnected returns true when that info is non-null and reports isConnected. getNetworkType returns NETWORK_NO when the info is null or not available. It returns NETWORK_WIFI for TYPE_WIFI and NETWORK_UNKNOWN for anything that is not TYPE_MOBILE. Otherwise it switches on getSubtype to pick a generation. Every one of those calls belongs to the NetworkInfo family, which the platform has deprecated since API 29. The recommended replacement since API 23 is getActiveNetwork followed by getNetworkCapabilities.

The awkward part is that the file speaks a vocabulary the platform no longer maintains. The ConnectivityManager.TYPE_* constants, NetworkInfo.isConnected and isAvailable are kept only for compatibility. Transport is now expressed by hasTransport on NetworkCapabilities. I want the file to follow the current idiom on releases that have it, without cutting off older devices.

The mobile generation is where the new API does not fully reach. NetworkCapabilities says a network is cellular but not whether it is EDGE, HSPA or LTE. The public ways to learn the generation are the NetworkInfo subtype or TelephonyManager.getDataNetworkType. The second needs a phone-state permission on newer releases, which this class has never asked for. So on API 23 and later I take connection state and transport from the capabilities. Only for a cellular network do I still read the subtype from getActiveNetworkInfo. If that info has already vanished, I treat the subtype as TelephonyManager.NETWORK_TYPE_UNKNOWN. The existing switch then maps it to NETWORK_UNKNOWN, which is a reasonable answer for a network in the middle of going away.

Structurally, I split the ConnectivityManager lookup into its own private getConnectivityManager. Then getActiveNetworkInfo and a new capabilities helper share it instead of repeating the cast. The capabilities helper returns null when getActiveNetwork gives no network. It returns whatever getNetworkCapabilities gives otherwise, which can itself be null if the network disappears between the two calls. It carries @TargetApi for M, because callers reach it only behind a Build.VERSION.SDK_INT check. That needs imports for TargetApi, Network, NetworkCapabilities and Build.

In getNetworkType I keep the long subtype switch exactly where it is. The method now first computes an int subtype in one of two branches and then switches on it. Moving the switch into a separate method would be tidy. But it would shuffle seventeen case lines for no gain, and the generation mapping is the part of this method that does not change at all. The API 23 branch returns early for no capabilities, Wi-Fi and non-cellular transports. The legacy branch keeps the original checks word for word, including the comment about isAvailable, and ends by assigning info.getSubtype.

isConnected gets the same treatment. On API 23 and later it returns whether the default network has capabilities. Below that it keeps the null check and info.isConnected. The default network is one the system has already brought up, so having its capabilities is the modern equivalent of "the active network is connected". isNetworkAvailable just delegates to isConnected and needs nothing. Many screens and the base observer for network calls gate their work on these two methods, so a wrong answer here would block real requests. I keep the new check as lenient as the old one: no validated-internet requirement, only presence of a default network.

One behaviour does shift on purpose. The old getNetworkType checked isAvailable rather than isConnected, so an available network that was still connecting already got a type. With capabilities there is no such in-between state for the default network. On API 23 and later a connecting network reads as NETWORK_NO. The class header comment also claims that getActiveNetworkInfo is the shared first step for both methods, and that stops being true. I rewrite it to say which source each release uses. In the new branch I also phrase the non-mobile comment in terms of transports.

Two examples make the mapping concrete. Take a phone on API 30 connected to a Wi-Fi access point. Today getActiveNetworkInfo gives TYPE_WIFI, so the result is NETWORK_WIFI. Afterwards hasTransport(TRANSPORT_WIFI) is true, and the result is again NETWORK_WIFI. The JavaScript bridge that switches on this value then still goes on to read the SSID and BSSID. Now take the same phone on LTE. Today the type is TYPE_MOBILE, the subtype NETWORK_TYPE_LTE falls to the default case, and the answer is NETWORK_4G. Afterwards the capabilities report TRANSPORT_CELLULAR, the subtype still comes from the active network info as LTE, and the answer is NETWORK_4G. That bridge maps the three mobile generations to the same callback, so it sees no difference.

Ethernet and Bluetooth tethering keep returning NETWORK_UNKNOWN, because neither has the Wi-Fi or cellular transport. A VPN is the edge I am least sure of. On recent releases the VPN network's capabilities probably also list its underlying transport, so a VPN over Wi-Fi should still read as Wi-Fi. On older API 23 to 28 devices a VPN might report only TRANSPORT_VPN and come out as NETWORK_UNKNOWN, where the legacy NetworkInfo path usually described the underlying network. That still has to be checked on a real device. Since callers treat NETWORK_UNKNOWN as neither Wi-Fi nor mobile, the impact would be limited to that bridge's answer.

Below API 23 nothing changes, because the else branch and the legacy half of isConnected are the original lines. The Wi-Fi getters getSSID and getBSSID stay on WifiManager.getConnectionInfo. That call is deprecated too, but its replacement needs a network callback with location-info flags. That is a different piece of work and would change how callers obtain the values.

A test should pin down the split by SDK level. On API 23 and later, no default network gives false and NETWORK_NO. A Wi-Fi transport gives NETWORK_WIFI. An Ethernet transport gives NETWORK_UNKNOWN. A cellular transport with an LTE, HSPA or EDGE subtype gives NETWORK_4G, NETWORK_3G or NETWORK_2G. A cellular transport whose active network info is null gives NETWORK_UNKNOWN. On API 22 the old cases should still hold, including an available-but-connecting network getting a type. Robolectric's connectivity shadows can probably stage both capabilities and NetworkInfo, which makes these cases cheap to write.

@@ -1,14 +1,19 @@
 /*
- * Static queries over the system connectivity and Wi-Fi services. getActiveNetworkInfo is the
- * shared first step for isConnected and getNetworkType, while the Wi-Fi getters read the current
- * connection info. Every call asks the system again, and nothing is cached.
+ * Static queries over the system connectivity and Wi-Fi services. On API 23 and later isConnected
+ * and getNetworkType read the default network's capabilities; older releases fall back to
+ * getActiveNetworkInfo, which also still supplies the mobile subtype. The Wi-Fi getters read the
+ * current connection info. Every call asks the system again, and nothing is cached.
  */
 package com.meltatec.crm.utlis;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.meltatec.crm.MyApplication;
@@ -35,18 +40,40 @@
     }
 
     /**
-     * Uses the application context; it returns null when no network is active.
+     * Uses the application context.
+     */
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) MyApplication.getContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Returns null when no network is active. Below API 23 this is the only source of connection
+     * state; from API 23 on it only supplies the mobile subtype.
      */
     private static NetworkInfo getActiveNetworkInfo() {
-        ConnectivityManager manager = (ConnectivityManager) MyApplication.getContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        return manager.getActiveNetworkInfo();
+        return getConnectivityManager().getActiveNetworkInfo();
+    }
+
+    /**
+     * The default network's capabilities; null when there is no default network.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveNetworkCapabilities() {
+        ConnectivityManager manager = getConnectivityManager();
+        Network network = manager.getActiveNetwork();
+        return network == null ? null : manager.getNetworkCapabilities(network);
     }
 
     /**
      * True when the active network is connected.
      */
     public static boolean isConnected() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The default network is one the system has brought up, so having its capabilities
+            // is enough.
+            return getActiveNetworkCapabilities() != null;
+        }
         NetworkInfo info = getActiveNetworkInfo();
         // Having no active network gives false rather than an error.
         return info != null && info.isConnected();
@@ -63,22 +90,44 @@
      * The kind of the active connection. Mobile networks newer than 3G count as NETWORK_4G.
      */
     public static NetworkType getNetworkType() {
-        NetworkInfo info = getActiveNetworkInfo();
-        // This checks isAvailable, not isConnected, so a network that is available but still
-        // connecting still gets a type.
-        if (info == null || !info.isAvailable()) {
-            return NetworkType.NETWORK_NO;
-        }
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            return NetworkType.NETWORK_WIFI;
-        }
-        // Ethernet, Bluetooth and the other non-mobile types end up here.
-        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
-            return NetworkType.NETWORK_UNKNOWN;
+        int subtype;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveNetworkCapabilities();
+            // Only a default network has capabilities, so one that is still connecting gives
+            // NETWORK_NO here.
+            if (capabilities == null) {
+                return NetworkType.NETWORK_NO;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return NetworkType.NETWORK_WIFI;
+            }
+            // Ethernet, Bluetooth and the other non-cellular transports end up here.
+            if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return NetworkType.NETWORK_UNKNOWN;
+            }
+            // Capabilities carry no generation, so the subtype still comes from the active
+            // network info; if that is already gone, the subtype counts as unknown.
+            NetworkInfo info = getActiveNetworkInfo();
+            subtype = info == null ? TelephonyManager.NETWORK_TYPE_UNKNOWN : info.getSubtype();
+        } else {
+            NetworkInfo info = getActiveNetworkInfo();
+            // This checks isAvailable, not isConnected, so a network that is available but still
+            // connecting still gets a type.
+            if (info == null || !info.isAvailable()) {
+                return NetworkType.NETWORK_NO;
+            }
+            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+                return NetworkType.NETWORK_WIFI;
+            }
+            // Ethernet, Bluetooth and the other non-mobile types end up here.
+            if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+                return NetworkType.NETWORK_UNKNOWN;
+            }
+            subtype = info.getSubtype();
         }
         // Subtypes are sorted by generation; for example, EDGE gives NETWORK_2G and HSPA gives
         // NETWORK_3G.
-        switch (info.getSubtype()) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GSM:
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_CDMA:
